Tidy up the options tab for the nutrition label image node and make its boolean rows tell the truth. The three optional boolean parameters each repeat the same twenty-odd lines of layout and listener wiring, so any fix to one row has to be copied by hand to the other two. Worse, each value checkbox always reads "true", even when it is unticked and false will be sent. The caption should always show the value that will go out, including straight after settings are loaded. The rows should be built once, and the layout and stored settings should not change.

Today the dialog builds its panel in one long method. Every row repeats the same sequence of statements: reset gridx to 0, clear weightx and fill, anchor east, add a label, anchor west, add either a placeholder JLabel or an enabled checkbox, then set weightx to 1, fill horizontally and add the value widget. The three boolean rows go further. Each declares two checkbox fields, attaches updateComponents to the enabled box, and attaches a lambda to the LabelButton that flips the enabled box and calls updateComponents again. The value box is created with the fixed caption "true". The only differences between the three blocks are the label text and the two fields they fill in.

That duplication is the main weakness. The label-toggle behaviour carries a subtle comment explaining that setSelected fires no ActionEvent, so updateComponents must be called by hand. That comment exists once, but the behaviour exists three times. A maintainer who changes how one row reacts can easily miss the other two. The six checkbox fields also travel in pairs through updateComponents, saveSettingsTo and loadSettingsFrom, and each of those methods lists all six.

The second weakness is visible to users. The value checkbox is constructed as new JCheckBox("true"), and nothing ever changes its text. The existing comment admits this: the caption describes the checked state, while the selection is what gets sent. So a user who unticks "Show Zero Values" sees an unticked box labelled "true", and the request then carries false. That is confusing for something whose whole job is to choose between two literal values.

I want one small inner class for an optional boolean parameter. It holds the enabled checkbox and the value checkbox. Its constructor creates the LabelButton, wires the enabled listener and the label toggle, and lays the three widgets out as a row. It exposes isEnabled, isSelected, a way to set both flags at once, and a method that syncs the value box's enabled state. It is a non-static inner class so the listeners can still call the dialog's updateComponents directly. That keeps the existing rule that enablement is recomputed for all rows at once, rather than scattering that logic.

Alongside it I want a static addRow helper that takes the panel, the shared GridBagConstraints and the three components of a row. It applies exactly the constraint changes the current code makes, then increments gridy. The current code increments gridy before each row after the first and once more after the last. Incrementing after every row yields the same row indices: Id sits at 0, the three boolean rows at 1 to 3, and Result Format at 4. The Id and Result Format rows pass a new empty JLabel as their middle component, just as today, so the Id field stays aligned with the value checkboxes. The javadoc about first columns using weightx 0 and no fill moves onto addRow, because that is where it becomes true.

I considered keeping the six fields and only extracting a layout helper. That would shorten createOptionsPanel, but it would leave the listener wiring and the save and load pairs duplicated, and it would give the caption fix nowhere to live except three more copies. Another option is a map keyed by parameter name. I rejected it because the settings object exposes one typed setter and getter per flag, so the dialog still has to call showZeroValues(...) and showZeroValuesEnabled(...) by name. A row object per parameter fits those calls naturally.

For the caption, the value checkbox gets an ActionListener that sets its text to Boolean.toString(isSelected()). A mouse click or keyboard toggle on a JCheckBox fires an ActionEvent, so the text follows the user's interaction. Programmatic setSelected does not fire one, which is the same trap the file already documents. The setter used during loading therefore updates the caption itself. The constructor also sets the initial text, so a freshly built, unticked box reads "false" rather than "true".

Here is an example. Suppose loadSettingsFrom receives showZeroValues false and showZeroValuesEnabled true. Today the value box ends up unticked and enabled, with the caption "true". With the row object, setValues(false, true) unticks it and sets the caption to "false", and the trailing updateComponents enables it. If the user then ticks it, the ActionEvent changes the caption to "true", and saveSettingsTo stores showZeroValues true and showZeroValuesEnabled true, the same values the current code would store for that widget state.

A second example concerns the enabled toggle. The user clicks the "Show Ingredients:" label while its enabled box is clear. The label lambda selects the enabled box and calls updateComponents, which now asks each row to set its value box's enabled state from its own enabled box. The Show Ingredients value box becomes editable, and the other rows are untouched. This is the same outcome as the current three explicit setEnabled calls.

Saving and loading keep their exact shape with respect to the settings object. saveSettingsTo still calls every setter once, in the same order: id, each value followed by its enabled flag, then the result format identifier. It still validates before writing, so an empty result format still raises InvalidSettingsException before anything reaches the settings. loadSettingsFrom still reads every getter, selects the mapper through getResponseMapper and finishes with updateComponents. Nothing about the stored keys or values changes, so saved workflows load as before.

There are a few edge cases. Before any settings are loaded, the value boxes are enabled even though their enabled boxes are clear. That is true today, because the constructor never calls updateComponents, and I leave it alone rather than slip in an unrelated behaviour change. The placeholder JLabel instances must be separate objects per row, because a Swing component can sit in only one parent position, so addRow is passed a new JLabel each time. The caption text is a display concern only. saveSettingsTo reads isSelected, never the text, so changing the text cannot leak into the request.

The comments need care. The javadoc that said the enabled field decides whether showOptionalNutrients is sent now belongs on the row class. The updateComponents javadoc example about clearing showZeroValuesEnabled has to be reworded, because that field no longer exists. The comment about the caption describing only the checked state becomes false and goes away, replaced by one explaining that the caption always shows the value sent. The label-toggle comment moves into the row constructor, where the single copy of that logic now lives.

Only the factory constructs this dialog, through the no-argument constructor, and that constructor and the addTab call do not change. All the replaced fields are private, so no other class can depend on them. Component, JPanel, JLabel, JCheckBox and GridBagConstraints are already imported, so nothing new is needed.

A test should pin down the following. After loading settings with a value false and enabled true, the value checkbox reads "false", is unticked and is enabled. After a simulated click it reads "true". Toggling the label flips only that row's enabled state and value enablement. Saving after loading round-trips all eight stored values unchanged. A layout check that the Id field and the three value boxes share gridx 2 would also catch any slip in addRow.

@@ -41,21 +41,11 @@
 	
 	private JTextField id;
 
-	private JCheckBox showOptionalNutrients;
+	private OptionalBooleanRow showOptionalNutrients;
 
-	/**
-	 * Decides whether showOptionalNutrients is sent at all; when it is clear, the value checkbox
-	 * is disabled but its selection is still saved.
-	 */
-	private JCheckBox showOptionalNutrientsEnabled;
+	private OptionalBooleanRow showZeroValues;
 
-	private JCheckBox showZeroValues;
-
-	private JCheckBox showZeroValuesEnabled;
-
-	private JCheckBox showIngredients;
-
-	private JCheckBox showIngredientsEnabled;
+	private OptionalBooleanRow showIngredients;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -65,8 +55,7 @@
 	}
 
 	/**
-	 * Rows are laid out by advancing gridy and resetting gridx to 0. The first two columns use
-	 * weightx 0 and no fill, so only the third column takes extra width.
+	 * Rows are appended through addRow, top to bottom, starting at gridy 0.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -74,130 +63,113 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.gridy = 0;
+		id = new JTextField(30);
+		// An empty placeholder keeps the Id field in the third column, aligned with the value
+		// checkboxes in the rows below.
+		addRow(panel, c, new LabelButton("Id:"), new JLabel(""), id);
+		showOptionalNutrients = new OptionalBooleanRow(panel, c, "Show Optional Nutrients:");
+		showZeroValues = new OptionalBooleanRow(panel, c, "Show Zero Values:");
+		showIngredients = new OptionalBooleanRow(panel, c, "Show Ingredients:");
+		// Lists the shared MAPPERS array, which holds a single mapper, so the combo box offers
+		// exactly one choice.
+		resultFormat = new JComboBox<>(ProductNutritionLabelImageNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+		return panel;
+	}
+
+	/**
+	 * Appends one three-column row at c.gridy, resetting gridx to 0, and advances gridy. The first
+	 * two columns use weightx 0 and no fill, so only the third column takes extra width.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c, final Component label,
+			final Component middle, final Component value) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		LabelButton label0 = new LabelButton("Id:");
-		panel.add(label0, c);
+		panel.add(label, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		// An empty placeholder keeps the Id field in the third column, aligned with the value
-		// checkboxes in the rows below.
-		panel.add(new JLabel(""), c);
+		panel.add(middle, c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		id = new JTextField(30);
-		panel.add(id, c);
+		panel.add(value, c);
 		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton label1 = new LabelButton("Show Optional Nutrients:");
-		panel.add(label1, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		showOptionalNutrientsEnabled = new JCheckBox();
-		showOptionalNutrientsEnabled.addActionListener(e -> updateComponents());
-		// Clicking the label toggles the enabled box. setSelected fires no ActionEvent, so the
-		// checkbox's own listener does not run and updateComponents must be called here.
-		label1.addActionListener(e -> {
-			showOptionalNutrientsEnabled.setSelected(!showOptionalNutrientsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(showOptionalNutrientsEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// The caption describes the checked state; the box's selection is later sent as the
-		// literal parameter value true or false.
-		showOptionalNutrients = new JCheckBox("true");
-		panel.add(showOptionalNutrients, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton label2 = new LabelButton("Show Zero Values:");
-		panel.add(label2, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		showZeroValuesEnabled = new JCheckBox();
-		showZeroValuesEnabled.addActionListener(e -> updateComponents());
-		label2.addActionListener(e -> {
-			showZeroValuesEnabled.setSelected(!showZeroValuesEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(showZeroValuesEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		showZeroValues = new JCheckBox("true");
-		panel.add(showZeroValues, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton label3 = new LabelButton("Show Ingredients:");
-		panel.add(label3, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		showIngredientsEnabled = new JCheckBox();
-		showIngredientsEnabled.addActionListener(e -> updateComponents());
-		label3.addActionListener(e -> {
-			showIngredientsEnabled.setSelected(!showIngredientsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(showIngredientsEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		showIngredients = new JCheckBox("true");
-		panel.add(showIngredients, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Lists the shared MAPPERS array, which holds a single mapper, so the combo box offers
-		// exactly one choice.
-		resultFormat = new JComboBox<>(ProductNutritionLabelImageNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-		c.gridy++;
-		return panel;
+	}
+
+	/**
+	 * One optional boolean parameter. The enabled box decides whether the parameter is sent at
+	 * all; when it is clear, the value checkbox is disabled but its selection is still saved. The
+	 * value checkbox's caption always shows the literal value, true or false, that is sent.
+	 */
+	private final class OptionalBooleanRow {
+
+		private final JCheckBox enabled = new JCheckBox();
+
+		private final JCheckBox value = new JCheckBox();
+
+		OptionalBooleanRow(final JPanel panel, final GridBagConstraints c, final String labelText) {
+			LabelButton label = new LabelButton(labelText);
+			enabled.addActionListener(e -> updateComponents());
+			// Clicking the label toggles the enabled box. setSelected fires no ActionEvent, so the
+			// checkbox's own listener does not run and updateComponents must be called here.
+			label.addActionListener(e -> {
+				enabled.setSelected(!enabled.isSelected());
+				updateComponents();
+			});
+			value.addActionListener(e -> updateCaption());
+			updateCaption();
+			addRow(panel, c, label, enabled, value);
+		}
+
+		boolean isSelected() {
+			return value.isSelected();
+		}
+
+		boolean isEnabled() {
+			return enabled.isSelected();
+		}
+
+		/**
+		 * setSelected fires no ActionEvent, so the caption is refreshed here explicitly.
+		 */
+		void setValues(final boolean selected, final boolean isEnabled) {
+			value.setSelected(selected);
+			enabled.setSelected(isEnabled);
+			updateCaption();
+		}
+
+		void updateEnabledState() {
+			value.setEnabled(enabled.isSelected());
+		}
+
+		private void updateCaption() {
+			value.setText(Boolean.toString(value.isSelected()));
+		}
 	}
 
 	/**
 	 * Enables each value checkbox only while its paired enabled box is selected. For example,
-	 * clearing showZeroValuesEnabled disables showZeroValues without changing whether it is
-	 * ticked.
+	 * clearing the enabled box of showZeroValues disables its value checkbox without changing
+	 * whether it is ticked.
 	 */
 	private void updateComponents() {
-		showOptionalNutrients.setEnabled(showOptionalNutrientsEnabled.isSelected());
-		showZeroValues.setEnabled(showZeroValuesEnabled.isSelected());
-		showIngredients.setEnabled(showIngredientsEnabled.isSelected());
+		showOptionalNutrients.updateEnabledState();
+		showZeroValues.updateEnabledState();
+		showIngredients.updateEnabledState();
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 		nodeSettings.id(id.getText());
 		nodeSettings.showOptionalNutrients(showOptionalNutrients.isSelected());
-		nodeSettings.showOptionalNutrientsEnabled(showOptionalNutrientsEnabled.isSelected());
+		nodeSettings.showOptionalNutrientsEnabled(showOptionalNutrients.isEnabled());
 		nodeSettings.showZeroValues(showZeroValues.isSelected());
-		nodeSettings.showZeroValuesEnabled(showZeroValuesEnabled.isSelected());
+		nodeSettings.showZeroValuesEnabled(showZeroValues.isEnabled());
 		nodeSettings.showIngredients(showIngredients.isSelected());
-		nodeSettings.showIngredientsEnabled(showIngredientsEnabled.isSelected());
+		nodeSettings.showIngredientsEnabled(showIngredients.isEnabled());
 		// The combo box holds ResponseMapper objects, but only the identifier string is stored;
 		// getResponseMapper later resolves it back to a mapper.
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
@@ -212,12 +184,10 @@
 			throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
 		id.setText(nodeSettings.id());
-		showOptionalNutrients.setSelected(nodeSettings.showOptionalNutrients());
-		showOptionalNutrientsEnabled.setSelected(nodeSettings.showOptionalNutrientsEnabled());
-		showZeroValues.setSelected(nodeSettings.showZeroValues());
-		showZeroValuesEnabled.setSelected(nodeSettings.showZeroValuesEnabled());
-		showIngredients.setSelected(nodeSettings.showIngredients());
-		showIngredientsEnabled.setSelected(nodeSettings.showIngredientsEnabled());
+		showOptionalNutrients.setValues(nodeSettings.showOptionalNutrients(),
+				nodeSettings.showOptionalNutrientsEnabled());
+		showZeroValues.setValues(nodeSettings.showZeroValues(), nodeSettings.showZeroValuesEnabled());
+		showIngredients.setValues(nodeSettings.showIngredients(), nodeSettings.showIngredientsEnabled());
 		// Selects the mapper that matches the stored identifier; getResponseMapper throws if that
 		// identifier matches no entry in MAPPERS.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
